When Android recreates the picture source sheet, for example after a rotation, it has nobody to report to, so the user's tap closes it and the choice is lost. A host screen able to receive the choice should still get it. Listeners supplied explicitly must keep priority.

The no-argument constructor leaves `listener` null, and its comment states the consequence: handled clicks only dismiss the sheet. That is also the constructor the fragment manager uses when it rebuilds a fragment after its host is recreated. A listener handed to the earlier instance does not survive that, because an arbitrary object reference is not part of saved fragment state. The sheet comes back looking normal, but the choice goes nowhere.

The dependable thing after recreation is the new host itself, so I want the sheet to find its receiver there. `onAttach` is the right moment: it runs for each new instance before any click can happen, and both the parent fragment and the context are available. Saving the listener in the arguments would not work, since it would have to be serialised and would point at the old screen anyway. Asking every host to find the restored sheet and set the listener again would repeat the same code in each one.

Order matters. A listener already present must win, so the lookup stops at once when `listener` is not null. Next comes the parent fragment, the nearer owner when the sheet is shown from a child fragment manager, and then the context, which for an ordinary host is the activity. If neither implements `PictureSourceListener`, the field stays null and a handled click still only dismisses, so the constructor comment has to move that statement to where it now holds. A caller that passes a separate object or a lambda gains nothing after recreation unless its host also implements the interface.

Take an activity that implements `PictureSourceListener` and is rotated with the sheet open. Today the restored sheet has `listener == null` and the tap is dropped; with the lookup, `listener` is the new activity and it receives the choice. An activity that does not implement it gives null in both cases. One visible difference is that a sheet built with no arguments inside an implementing host now reports to that host. Tests should pin down the restored case, the priority of an explicit listener, parent fragment before activity, and the host that implements nothing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -69,9 +70,28 @@
     }
 
     /**
-     * Leaves listener null, so handled clicks only dismiss the sheet.
+     * Also used when the fragment manager restores the sheet. Leaves listener null until onAttach
+     * looks for one in the host.
      */
     public PictureUploadBottomSheet() {
+    }
+
+    /**
+     * A listener that is already set is kept. Otherwise the parent fragment is used if it is a
+     * PictureSourceListener, then the hosting activity. With neither, handled clicks only dismiss
+     * the sheet.
+     */
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof PictureSourceListener) {
+            listener = (PictureSourceListener) getParentFragment();
+        } else if (context instanceof PictureSourceListener) {
+            listener = (PictureSourceListener) context;
+        }
     }
 
     /**
